A StoreWebThemeMessage built with the no-argument constructor holds no domain name and no theme until both setters have been called. Code that fills such a message step by step, or receives one, cannot ask it whether it is ready to be dispatched. Every caller has to check both getters for null on its own. The message should be able to answer that question itself.

The class has two ways of coming into being. The two-argument constructor asserts that both the domain name and the theme are non-null before storing them. The no-argument constructor stores nothing, so domainName and theme stay null until setDomainName and setTheme supply them. Both setters also assert non-null, so once a field is set it can never go back to null. A message is therefore in one of four states, and only one of them is usable. Nothing on the class reports which state it is in. The management service probably relies on this: its handler reads getDomainName and getTheme and posts a ThemeRequest with them, and it has no way to tell a half-filled message from a complete one short of testing each getter.

What I want is a plain query on the message that reports whether both parts are present. I considered making accept refuse an incomplete message by throwing. That would change what happens on dispatch today and would turn a readiness question into a hard failure at a point where the caller may not expect one. A query leaves accept, the constructors and the setters exactly as they are. A caller that wants to reject or delay an incomplete message can decide that for itself. The name isComplete describes the state without hinting at a particular policy.

Because neither setter accepts null, the answer can only move from false to true, never back. That makes the check cheap and stable: it just tests domainName and theme against null. No other state is involved. The decoded strings array and toString take no part in it. The header comment currently says that the no-argument constructor leaves both fields null until the setters supply them. I extend that sentence so it mentions the new query, because the comment would otherwise describe the class's states without pointing to the way of checking them. The method gets its own Javadoc that states when it turns true.

Some examples. new StoreWebThemeMessage() with no setters called: today the only way to tell is getDomainName() == null and getTheme() == null. With the new method, isComplete() returns false. After setDomainName("example.org") alone it is still false, because theme is null. After setTheme with any WebTheme it returns true. A message built with new StoreWebThemeMessage("example.org", theme) returns true straight away, since the constructor has already asserted both arguments.

A test should cover those cases: a fresh no-argument instance, each setter on its own, both setters, and the two-argument constructor. It should also confirm that the getters still return exactly what was passed in, so the query is shown to observe the fields without touching them. Existing callers do not need to change. The handler and the error path that uses message.toString keep working as before.

@@ -2,7 +2,7 @@
  * Sends a domain name with a WebTheme to a management Handler; accept passes this message and the
  * ManagementConnection to the handler's handle method. The two-argument constructor and both
  * setters call Assert.notNull before assigning. The no-argument constructor leaves domainName and
- * theme null until the setters supply them.
+ * theme null until the setters supply them; isComplete reports whether both have been supplied.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -53,6 +53,16 @@
         this.theme = theme;
     }
 
+    /**
+     * Tells whether both the domain name and the theme have been supplied, either through the
+     * two-argument constructor or through both setters. A message built with the no-argument
+     * constructor reports false until setDomainName and setTheme have each been called; since
+     * neither setter accepts null, once this returns true it stays true.
+     */
+    public boolean isComplete() {
+        return domainName != null && theme != null;
+    }
+
     public String toString() {
         return strings[1] + domainName + '\'' + strings[0] + theme + '}';
     }
